A channel listing's time checks give wrong answers without any sign that the data is bad. If the feed omits startTime or endTime, sends them in epoch seconds, or sends an end that is not after the start, isCompleted reports the listing as finished. A listing with no start time but a future end is even reported as playing now. Broken listings should be reported neither as playing nor as completed. Callers should also be able to ask what exactly is wrong with a listing's window, and get a message that identifies the listing and the bad values.

The class maps a schedule entry from the feed and answers two time questions about it. isPlayingNow checks that the current clock lies strictly between getStartTime() and getEndTime(). isCompleted checks that the clock is strictly past getEndTime(). The class header says the bounds must be epoch milliseconds for these checks to hold. Nothing in the class enforces that, and nothing reports when it is false. When the data is off, the booleans quietly come out wrong.

Both time fields are primitive longs filled by Gson. When the feed leaves a field out, or sends null for it, the field stays at 0. Run that through the current expressions. With endTime at 0, isCompleted sees now > 0 and returns true, so the listing is called finished. With startTime at 0 and a future endTime, isPlayingNow sees now > 0 and now < endTime and returns true. A listing with no start at all becomes the program on air. Callers act on this directly: one of them takes the first listing for which isPlayingNow holds and builds the "now" item from its title and description.

The second failure is unit confusion. Say the feed sends startTime=1700000000 and endTime=1700003600, which are seconds. Today isPlayingNow compares a clock of about 1.7e12 with 1.7e9. The first test holds but the second fails, so the result is false. isCompleted returns true. Every listing in such a schedule looks completed, and nothing says why. The third failure is an inverted or empty window, where endTime is at or before startTime. Such a listing can never play, and once the clock passes endTime it counts as completed, though it never aired.

I want one method that says in words what is wrong with the window and returns null when nothing is. A boolean convenience sits on top of it, and a method that throws for callers who would rather fail fast. isPlayingNow and isCompleted then use the boolean and return false for a window they cannot trust. That matches the rule the isCompleted comment already sets for the endTime instant: "neither playing nor completed" is the state the class uses when neither answer is right.

I could make isPlayingNow and isCompleted throw on a bad window, but I prefer not to. They are called while building channel rows, and one malformed entry would then bring down the whole screen. Throwing stays available through the explicit requireValidTimeWindow, which raises IllegalStateException carrying the same message. getTimeWindowError is the main entry point. hasValidTimeWindow exists so the two time checks and callers do not compare against null by hand.

Telling seconds from milliseconds needs a threshold. I use a private static constant of 100000000000L. As milliseconds that is about 3.17 years after the epoch, so any real airing time in ms lies far above it. As seconds it is about 3169 years, so a seconds value stays below it until the year 5138. A value under the bound is taken to be seconds. Gson skips static fields by default, so the constant does not affect mapping.

The checks run in a fixed order, so each listing gets the most specific message. Both bounds missing (<= 0) comes first, then a missing start, then a missing end. These messages also print the other bound, since it helps to see whether that one looks sane. Next comes the seconds check on either bound, then endTime <= startTime. An equal start and end counts as an error, because under the strict comparisons in isPlayingNow such a window can never be reported as playing. Negative values fall into "missing", as they are probably sentinels and never real airing times.

Each message begins by naming the listing with id, stationId and the title from getTitle(). Without those, a message from a schedule of hundreds of entries cannot be traced. A private helper builds that prefix so all five messages share it. getTitle() already yields "" when program is null. A program with a null title prints as "null", which is fine in a diagnostic.

Examples under the new lines. startTime=1700000000000 with endTime=0: today isPlayingNow is false and isCompleted is true. Afterwards both are false, and getTimeWindowError returns "Listing id=..., stationId=..., title=\"...\" has no end time (startTime=1700000000000)". For the seconds pair above, both booleans become false, and the message names startTime=1700000000 and endTime=1700003600 as looking like epoch seconds rather than epoch milliseconds. A valid pair such as 1700000000000 and 1700003600000 passes every check, and both booleans behave exactly as today.

Callers will see differences only for malformed listings. Such a listing is no longer reported as completed, so a caller that drops completed entries will keep it instead of hiding it. A listing with no start time but a future end is no longer taken as the one playing now. Both are the corrections the task asks for. Other callers read getStartTime and getEndTime directly to build dates. Those getters keep returning the raw stored values. I add only a short doc note that the value is epoch milliseconds, or 0 when the feed left it out, and that getTimeWindowError explains a bad window.

compareTo stays as it is. Sorting by raw startTime is still well defined for broken entries, and any order change would reach every schedule list. The double clock read in isPlayingNow stays too. It is not part of this problem, and its comment stays accurate. I extend that comment, and the one on isCompleted, with the new rule that a rejected window is never playing or completed. The class header currently states the millisecond requirement as an unchecked precondition. It now also says how a bad window is reported and treated.

Tests should pin each branch of getTimeWindowError with its exact message prefix: both bounds 0, start 0, end 0, negative values, seconds-sized values on either side, end equal to start, and end before start. For each, assert that isPlayingNow and isCompleted are false and that requireValidTimeWindow throws IllegalStateException with the same text. For a valid window, assert null, true from hasValidTimeWindow, and the unchanged strict-bound behaviour of the two time checks. Since the fields are private and Gson-filled, the natural fixture is a small JSON string parsed with Gson.

Values just at the bound are worth one case as well: a start of exactly 100000000000 counts as milliseconds, and one less counts as seconds.

@@ -2,7 +2,9 @@
  * Describes one scheduled airing: its time window, the program shown, content ratings and station
  * id, all held as Gson-mapped fields. Listings sort by start time through compareTo. isPlayingNow
  * and isCompleted compare the window with System.currentTimeMillis(), so startTime and endTime
- * must be epoch milliseconds for those checks to hold.
+ * must be epoch milliseconds for those checks to hold. A window that is missing a bound, looks
+ * like epoch seconds or does not end after it starts is described by getTimeWindowError, and such
+ * a listing is treated as neither playing nor completed.
  */
 package tv.accedo.astro.common.model.programs;
 
@@ -24,6 +26,12 @@
 
     private String stationId;
 
+    /**
+     * Any epoch-millisecond time after early 1973 is above this bound, while epoch-second times
+     * stay below it until the year 5138, so a bound under it is taken to be in seconds.
+     */
+    private static final long MIN_EPOCH_MILLIS = 100000000000L;
+
     public String getId() {
         return id;
     }
@@ -44,10 +52,16 @@
         return displayGenre;
     }
 
+    /**
+     * Epoch milliseconds, or 0 when the feed left it out; see getTimeWindowError.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Epoch milliseconds, or 0 when the feed left it out; see getTimeWindowError.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -87,16 +101,24 @@
 
     /**
      * Both bounds are strict, so at exactly startTime or endTime the listing is not playing. The
-     * clock is read twice, so the two checks can see slightly different instants.
+     * clock is read twice, so the two checks can see slightly different instants. A listing whose
+     * window getTimeWindowError rejects is never reported as playing.
      */
     public boolean isPlayingNow(){
+        if (!hasValidTimeWindow()) {
+            return false;
+        }
         return (System.currentTimeMillis() > getStartTime() && System.currentTimeMillis() < getEndTime());
     }
 
     /**
      * Strictly after endTime, so at endTime itself a listing is neither playing nor completed.
+     * A listing whose window getTimeWindowError rejects is never reported as completed either.
      */
     public boolean isCompleted(){
+        if (!hasValidTimeWindow()) {
+            return false;
+        }
         return (System.currentTimeMillis() > getEndTime());
     }
 
@@ -105,6 +127,53 @@
      */
     public String getTitle(){
         return (program != null ? program.getTitle() : "") ;
+    }
+
+    /**
+     * Says what is wrong with the time window, naming the listing and the offending values, or
+     * gives null when startTime and endTime are epoch milliseconds and endTime is after startTime.
+     */
+    public String getTimeWindowError() {
+        if (startTime <= 0 && endTime <= 0) {
+            return "Listing " + describeForError() + " has neither a start time nor an end time";
+        }
+        if (startTime <= 0) {
+            return "Listing " + describeForError() + " has no start time (endTime=" + endTime + ")";
+        }
+        if (endTime <= 0) {
+            return "Listing " + describeForError() + " has no end time (startTime=" + startTime + ")";
+        }
+        if (startTime < MIN_EPOCH_MILLIS || endTime < MIN_EPOCH_MILLIS) {
+            return "Listing " + describeForError() + " has startTime=" + startTime + " and endTime="
+                    + endTime + ", which look like epoch seconds rather than epoch milliseconds";
+        }
+        if (endTime <= startTime) {
+            return "Listing " + describeForError() + " ends at " + endTime
+                    + " which is not after its start at " + startTime;
+        }
+        return null;
+    }
+
+    /**
+     * True when getTimeWindowError finds nothing wrong with the time window.
+     */
+    public boolean hasValidTimeWindow() {
+        return getTimeWindowError() == null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the message from getTimeWindowError when the window
+     * cannot be used.
+     */
+    public void requireValidTimeWindow() {
+        String error = getTimeWindowError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    private String describeForError() {
+        return "id=" + id + ", stationId=" + stationId + ", title=\"" + getTitle() + "\"";
     }
 
 
